The discovery test only covers a device that is already announcing itself when the discovery starts. In real use a speaker is often switched on later, while the app is running, and no test in this class says that such a device is picked up. Please cover that case: with the discovery up and nothing of that name listed, a device that then announces itself must show up once, become connected, and be gone again after close. The existing case for an already present device must keep all its checks.

The one test here registers its service on the device's jmDNS first, and only afterwards constructs the discovery and calls init. So the service is always there before the search starts. A discovery that took a single look at the network on start and never listened again could satisfy that order, although it would be useless for a speaker that is plugged in ten minutes later. The order of the two steps is the gap, and a second case that reverses them closes it.

Reversing them is not just a matter of moving a line, because the test has to know that the discovery is running before it announces anything. init probably does its work on another thread, since the test polls for jmdns instead of reading it straight after the call. If I registered the service directly after init, the device might well be announced before the search had begun, and the new case would quietly turn into the old one.

The polling helper cannot express that intermediate state today. With running true, waitFor requires connected(discovery), and connected ends in return !renderers.isEmpty(), so an empty map never passes. Take a discovery whose jmdns is set and whose map is empty: waitFor(discovery, true, "") finds the text in any list of names, then fails on connected every time, and goes through all 200 polls of 50 ms, about ten seconds, before it returns quietly. The assertions afterwards would hold, but only after a pointless full timeout.

I therefore let names be null, meaning that only jmdns matters. For the same discovery, waitFor(discovery, true, null) returns on the first poll that sees jmdns set, without looking at names or renderers. A call with a real name keeps its present meaning: for "Kitchen;" with running true it still needs jmdns set, the name in the list and every renderer connected. The call after close, with running false and an empty text, also still waits for jmdns to be cleared and nothing more.

The alternatives are weaker. Loosening connected so that an empty map counts as connected would hurt the present case, because the guard exists to keep polling until a renderer is in the map. Treating the empty text as the signal would hide a special meaning in a value that already means "any names". A second loop just for the start would repeat the limit and the interval. A null that the comment explains is the smallest step. The remark inside connected about waitFor polling until a renderer exists then holds only when names are given, so I adjust it too.

Both cases need the same ground: Wi-Fi connection info that reports loopback and a jmDNS bound to that address. Copying those lines would invite the two to drift apart, so I move them into a small helper, createDevice, which returns the jmDNS without registering anything. Leaving the registration to each test matters, since the moment of registration is precisely what differs between them. The existing test gets the same address, the same connection info and the same kind of instance as before, and goes on to register its service in the next line.

The new case uses its own name, "2233CCDD@Bedroom". The existing test notes that threads of an earlier test may still add renderers, so a second Kitchen could make the absence check fail for a reason that has nothing to do with this case, or disturb the count in the other test. With a separate name, a leftover "Kitchen;" in the list is harmless: I check that "Bedroom;" is missing before the announcement, and afterwards that Bedroom occurs exactly once, whatever stands beside it.

Listing alone is not enough, as a renderer appears in the list before its client is added. waitFor does wait for the client, but it gives up silently on timeout, so a device that is listed and never connected would slip through if I looked only at names. I assert connected(discovery) explicitly as well, which turns a clientId that stays below zero into a failure. That needs the assertTrue import.

The case ends like the first one: close, wait until jmdns is cleared, check that the name is gone, then release the discovery and close the device's jmDNS. That part is worth keeping for a late device, because a renderer added through a later announcement could be tracked differently from one found at the start, and leaving it behind after close would be a real defect.

I leave out a device that disappears while the discovery keeps running. What should happen to its renderer then is a separate decision, and the behaviour of the discovery there still has to be checked. I also do not repeat the playback part, since the first test already takes a song to its end and the moment of arrival is the only thing in question here. The comment at the top of the class describes a single scenario, so it gains a sentence about the second.

@@ -2,7 +2,9 @@
  * Registers a _raop._tcp service named "0011AABB@Kitchen" with a jmDNS instance on loopback, and
  * points the shadowed Wi-Fi connection at the same address. It then checks that
  * AppleDeviceDiscovery lists a renderer "Kitchen" in the stub control point, plays a queued song
- * through it, and drops it after close. Renderer names are read through the tm_dmr_cp_j calls, and
+ * through it, and drops it after close. A second test registers "2233CCDD@Bedroom" only once the
+ * discovery is running, and checks that it is listed, connected and dropped after close as well.
+ * Renderer names are read through the tm_dmr_cp_j calls, and
  * discovery fields are read by reflection. Polling loops allow for the discovery's own threads,
  * and StubNmc.reset before each test clears renderers left by earlier ones.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,10 +70,11 @@
     private static void waitFor(AppleDeviceDiscovery discovery, boolean running, String names) throws InterruptedException {
         // Up to 200 polls at 50 ms, about 10 s. A poll passes when jmdns being set matches
         // running, the names contain the given text and, while running, every renderer is
-        // connected. On timeout it returns quietly and leaves the assertions after it to fail.
+        // connected. With null names only jmdns counts, so a discovery that has found no device
+        // yet passes too. On timeout it returns quietly and leaves the assertions after it to fail.
         for (int i = 0; i < 200; i++) {
-            if ((ReflectionHelpers.getField(discovery, "jmdns") != null) == running && rendererNames().contains(names)
-                    && (!running || connected(discovery)))
+            if ((ReflectionHelpers.getField(discovery, "jmdns") != null) == running
+                    && (names == null || rendererNames().contains(names) && (!running || connected(discovery))))
                 return;
             Thread.sleep(50);
         }
@@ -84,8 +88,8 @@
             for (AppleRenderer r : renderers.values())
                 if ((Integer) ReflectionHelpers.getField(ReflectionHelpers.getField(r, "backend"), "clientId") < 0)
                     return false;
-            // An empty map counts as not connected, so waitFor keeps polling until at least one
-            // renderer exists.
+            // An empty map counts as not connected, so waitFor, when given names, keeps polling
+            // until at least one renderer exists.
             return !renderers.isEmpty();
         }
     }
@@ -95,16 +99,21 @@
         StubNmc.reset();
     }
 
-    @Test
-    public void findsAnAirTunesDeviceOnLoopbackAndDropsItOnClose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The jmDNS of a device on loopback, which has no service registered yet. */
+    private static JmDNS createDevice(Application app) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The Wi-Fi connection info reports loopback, the same address the test's own jmDNS binds
         // to.
         shadowOf(wifi).setInetAddress(loopback);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        JmDNS device = JmDNS.create(loopback);
+        return JmDNS.create(loopback);
+    }
+
+    @Test
+    public void findsAnAirTunesDeviceOnLoopbackAndDropsItOnClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JmDNS device = createDevice(app);
         device.registerService(ServiceInfo.create("_raop._tcp.local.", "0011AABB@Kitchen", 5000, ""));
 
         // All three other collaborators are passed as null.
@@ -144,4 +153,31 @@
         discovery.release();
         device.close();
     }
+
+    @Test
+    public void listsADeviceAnnouncedAfterTheDiscoveryHasStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JmDNS device = createDevice(app);
+
+        AppleDeviceDiscovery discovery = new AppleDeviceDiscovery(app, null, null, null);
+        discovery.init();
+        waitFor(discovery, true, null);
+        assertNotNull(ReflectionHelpers.getField(discovery, "jmdns"));
+        // The name is not the other test's, whose threads may still add a renderer.
+        assertFalse(rendererNames().contains("Bedroom;"));
+
+        // the device is switched on only now
+        device.registerService(ServiceInfo.create("_raop._tcp.local.", "2233CCDD@Bedroom", 5000, ""));
+        waitFor(discovery, true, "Bedroom;");
+        assertEquals(1, Collections.frequency(Arrays.asList(rendererNames().split(";")), "Bedroom"));
+        // waitFor returns quietly on timeout, so the connection is asserted on its own.
+        assertTrue(connected(discovery));
+
+        discovery.close();
+        waitFor(discovery, false, "");
+        assertNull(ReflectionHelpers.getField(discovery, "jmdns"));
+        assertFalse(rendererNames().contains("Bedroom;"));
+        discovery.release();
+        device.close();
+    }
 }
